The forty-six greeting printers can only be reached by writing a specific method name into the code. Code that has just a number at run time cannot pick one, and starting the activity only shows its layout, with no way to ask for any greetings. I'd like callers to be able to choose a greeting by its number, and to start the activity with an ordered list of numbers to print. Rotating the screen must not repeat the output, a relaunch onto the existing instance should be honoured, and unknown numbers should be skipped. Launches without a list must print nothing, as now.

The activity and the printers share a class but have no connection to each other. When the system creates the activity, onCreate calls super and then setContentView with app_third_greeting, and that is all it does. The header comment says as much: the static methods do not interact with the activity, its views or its lifecycle. Whoever starts this screen therefore gets a layout and nothing more, whatever the starting intent contains.

The second half of the gap is in the printers. They run from printGreeting01 to printGreeting46, and the only thing that tells them apart is the number at the end of the name. That number exists only as part of a method name. A caller that holds 17 in a variable has to write its own mapping or use reflection. The same obstacle stands in the way of launch requests, because an intent can carry numbers but cannot carry a method call. Choosing by number therefore has to come first, and the launch option can sit on top of it.

For the choice I want a public static printGreeting that takes an int and the args array, built as a plain switch with one case per method. It would be shorter to check that the number lies between 1 and 46 and print Hello directly, since all the bodies are the same today. That would add a forty-seventh copy of the greeting and would go wrong as soon as one printer was given its own text. Going through the real methods means the number always stands for the method that bears it.

Reflection is the other short route: format the number to two digits and look up the name. I reject it because the link between number and method would then be checked only at run time, and a build that renames methods would break it without a sound. The switch is long but trivial, and the compiler checks every target. I keep each case on one line so the table reads as a table. The labels are written 1, 2, 3 and not 01, 02, 03, because a leading zero makes an octal literal in Java and 08 does not compile.

The next decision is what to do with a number that has no method, such as 0, 47 or a negative value. Throwing IllegalArgumentException is defensible for a static helper, but the numbers will also arrive through an intent, and one bad entry should not bring down a screen that could otherwise open normally. I let the method return a boolean: true when a greeting was printed, false when no method has that number. A direct caller can react to the result, and the activity can ignore it and move on to the next entry.

For the launch request I use one int array extra. A first and last number would be enough for a contiguous run, but not for a selection such as 3 then 1, nor for printing the same greeting twice. The header already states that the methods may be called in any order, so an ordered list matches what they allow. The key is a public constant, and a small createIntent with a varargs parameter fills it in, so that callers in the app need not know how the extra is laid out.

Take an intent whose array is 3, 1, 47. Under the present lines nothing reads the intent: onCreate sets the layout and returns, and no Hello is written. Under the new lines the first creation walks through the array, printGreeting03 and printGreeting01 each write a Hello line, and 47 falls into the default branch and writes nothing. The result is two lines, with the layout shown as before.

An intent without the extra must behave as it does today. For that, getIntArrayExtra returns null when the key is absent, and the helper returns at once on null. An empty array, which is what createIntent produces when it is called with only a context, goes through the loop zero times. Both cases show the layout and print nothing, so an existing caller that starts the activity without naming any greetings sees no difference.

Recreation is the case most easily missed. After a rotation the framework normally builds a new instance and calls onCreate again, and getIntent still returns the starting intent. Printing without a condition would repeat the whole list every time the device is turned. The savedInstanceState parameter already separates the two situations, being null on a fresh start and non-null when state is restored, so I print only when it is null. A field would not help here, since it would vanish with the old instance.

The opposite case is a launch that does not create anything. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, an instance already at the top of the task receives the new intent through onNewIntent and onCreate does not run. If I handled only onCreate, such a request would be dropped silently. I override onNewIntent, call super, and hand the delivered intent to the same helper. It has to be the parameter and not getIntent, because the latter still returns the older intent unless someone replaces it.

The printing goes after setContentView, so the existing setup order of super call and then layout stays intact. The helper passes null as args. That is safe because the printers never read it: the comment on the first one says it may be null or empty. The order of entries is kept by a simple for loop, and repeated numbers print repeatedly, which I take to be what a caller listing them twice wants.

Several comments need to follow. The class comment says the class extends Activity with only a layout choice on top, which stops being true. The header should mention the choice by number and the launch list. The comment on printGreeting30 says output goes to logcat and not to the activity's views, and it is worth stating there that launch requests behave the same way, since someone who starts a screen with a list may well look for the text on it. The comment on printGreeting46 already warns about repeated bodies, and it should also warn that a further printer needs its own case.

Compatibility looks simple. The new names are additions, and printGreeting with an int first does not clash with any of the numbered methods, so existing direct calls compile and behave as before. Two imports, Context and Intent, come from the platform the class already builds on. Whether the manifest lets other apps start this activity still has to be checked, but the worst an unexpected list can do is print some extra Hello lines or be skipped.

Tests should capture System.out and call printGreeting for every number from 1 to 46, expecting true and exactly one Hello line each time, then 0, 47 and -1, expecting false and no output. Because all the bodies print the same text, such a test cannot tell whether case 12 really calls printGreeting12, so that mapping has to be confirmed by reading the table. For the activity, I would pin down the 3, 1, 47 launch giving two lines, a launch without the extra giving none, a recreation with a non-null bundle giving none, and an intent delivered to onNewIntent being printed once.

@@ -3,20 +3,43 @@
  * alongside forty-six static methods, printGreeting01 through printGreeting46, each printing Hello
  * as one line on System.out. The static methods keep no state, do not read their arguments and do
  * not interact with the activity, its views or its lifecycle, so they may be called at any time
- * and in any order. Calling all forty-six once writes forty-six identical lines.
+ * and in any order. Calling all forty-six once writes forty-six identical lines. Each of them can
+ * also be chosen by its number through printGreeting, and the intent that starts the activity may
+ * carry a list of such numbers to print.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity with only a layout choice on top; the static printers depend on nothing from
- * Android and would behave the same in any class.
+ * Extends Activity with a layout choice and the printing of greetings requested by the launching
+ * intent; the static printers depend on nothing from Android and would behave the same in any
+ * class.
  */
 public class ThirdGreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the greetings to print, in the order
+     * in which they should be printed. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
+     * Builds an intent that starts this activity and has it print the given greetings.
+     *
+     * @param context         the context used to address the activity
+     * @param greetingNumbers numbers as understood by printGreeting; may be left out
+     */
+    public static Intent createIntent(Context context, int... greetingNumbers) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, greetingNumbers);
+        return intent;
+    }
 
     /**
      * Lifecycle entry point called by the framework rather than by application code; the order of
@@ -30,6 +53,35 @@
         // Resolves the layout through the R class imported from another package, so the resource
         // must exist among that package's generated constants for this to compile.
         setContentView(R.layout.app_third_greeting);
+        // A recreated activity, after a rotation for example, still has its starting intent, so
+        // the greetings are printed on the first creation only.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch delivered to an instance that already exists, as with
+     * FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent in their order; numbers without a greeting are
+     * skipped, so a bad entry does not stop the activity from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, null);
+        }
     }
 
     /**
@@ -161,7 +213,7 @@
 
     /**
      * On Android the line goes to logcat under the System.out tag instead of appearing in the
-     * activity's views.
+     * activity's views. The same holds for greetings requested by the launching intent.
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
@@ -233,10 +285,71 @@
 
     /**
      * Final method of the forty-six; all share the same body, so a change to the greeting has to
-     * be repeated in every one.
+     * be repeated in every one. A further method also needs its own case in printGreeting.
      */
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting with the given number, for callers that only know at run time which one
+     * they want: 1 stands for printGreeting01 and 46 for printGreeting46.
+     *
+     * @param number the number at the end of the method name
+     * @param args   handed on unchanged to the chosen method
+     * @return true if a greeting was printed, false if no method has that number
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
